The word library screen shows the library in use only in the header. In the grid below it, that library looks like every other entry, so a learner has to match names to find it. Tapping it also brings up the prompt asking whether to switch the current library, which makes no sense for the one already in use.

The grid should make the library in use recognisable at a glance and keep this correct after a switch. Tapping that entry should open the daily word count popup, just as the edit button does. Other entries should behave as before.

The screen already has both facts it needs, but they never meet. currentLibLive carries the library in use and fills the header, while libsLive carries all the libraries and goes straight to adapter.replaceData. The adapter's binding code sees only its own bean, so it writes the name and the word count the same way for every entry. Nothing in the grid can say which entry is the current one.

The click listener has the same blind spot. It goes directly to the confirmation dialog without looking at which library was tapped. For the library in use, the dialog asks whether to switch away from the current library, although the tapped one is the current one. Confirming would send a setting change that switches nothing.

My plan is to give WordLibraryAdapter a notion of the current library, with one question it can answer: is this bean the current one? Both the binding code and the click listener ask it, so the mark and the tap behaviour cannot disagree. The comparison uses lexiconId, because that is the identifier the screen already sends when it edits a setting. Names could repeat, and the object behind the header is probably not the same instance as the one in the list.

The two LiveData objects can arrive in either order, so marking from only one observer would be wrong half of the time. If the current library arrives first, the list is still empty and no match is found. If the list arrives first, there is no current id yet. I therefore run the same lookup at the end of both observers, and whichever result comes second completes the mark. In the libsLive observer the lookup follows replaceData, so the adapter already holds the new entries when the mark is worked out.

The lookup finds the matching bean in libsLive.value and hands that bean to the adapter, instead of passing the header's object. This keeps the adapter working with WordLibraryBean only, which is the type it is built on. When no entry matches, the adapter receives null and marks nothing. A missing lexiconId must not count as a match either, so the adapter's check returns false when the current id is null, even if an entry in the list also has a null id.

A mark has to be redrawn when it moves, but not on every emission. A successful edit of the daily count also triggers a re-query of the current library, and in that case the id is the same as before. The adapter compares the new id with the old one and returns early when they are equal, so the grid is left alone. When the id does change, I call notifyDataSetChanged. Refreshing only the old and the new position would be finer, but it would need position bookkeeping across replaceData, and a switch of library is a rare, deliberate action.

For the look, I reuse what the screen already does. The header colours the daily count #6B95E7 through SpanUtils, and the marked entry gets its name in that same colour by the same means. Calling setTextColor would be the obvious alternative, but RecyclerView reuses cells, so I would have to remember the layout's own colour and restore it for ordinary entries. With a span the colour belongs to the text, and the next plain assignment to tvBookName.text removes it. Colour alone is a weak signal for some users, so the word count line also gets a short suffix saying that the library is in use.

For the tap, doing nothing would be the smallest answer, but a dead entry in a grid of live ones feels broken. The useful action for the library in use is changing its daily count, and the popup for that exists behind tvEdit. I move the construction of the popup into one private method of the activity and call it from both places. Its contents stay the same: the total and the name are read when it opens, and the lexiconId is read again when the popup finishes. The edit button keeps its debouncing. The grid tap does not go through that debouncing, which is also true of the confirmation dialog today.

Take a current library with lexiconId 7 and a list with ids 5, 7 and 9, where library 7 has a wordCountNumber of 3000. Today the entry for 7 shows its plain name and "3000词", and a tap on it opens the switch dialog. Afterwards its name is blue, its count line reads "3000词·使用中", and a tap opens the daily count popup. The entry for 5 still shows its plain name and its count with the "词" suffix, and a tap on it still asks for confirmation.

Now suppose the user confirms a switch from 7 to 5. The edit succeeds, the current library is queried again, and currentLibLive emits id 5. The lookup finds that entry, the adapter sees that 5 differs from 7, and the grid is bound again with the mark on 5 only. If the user instead changes the daily count of 7, the emission carries id 7 again and the adapter returns before notifying.

Tests should pin down the arrival order first: list then current library, and the reverse, must both end with the same single marked entry. They should also cover a current id that is absent from the list, a null id on both sides, and a cell reused from the marked entry for an ordinary one, which must show neither colour nor suffix. On the click side, the current entry must open the popup without the dialog, and any other entry must still reach the dialog.

A job test in the project refers to WordLibraryActivity::class.java, so the activity's name stays as it is, and its new methods are private. The adapter keeps its constructor without parameters and only gains members. One thing still has to be checked on a narrow phone: with three columns, the longer count line may wrap or be cut off, depending on how the cell layout limits tvWordNumber.

@@ -2,7 +2,8 @@
  * Shows the user's current word library in a header and every available library in a three-column
  * grid, all fed by LiveData on WordLibraryVm. Changing the daily word count from the edit popup,
  * or switching library from a confirmed grid click, goes through editWordSetting. Each successful
- * edit triggers a re-query of the current library, so the header refreshes.
+ * edit triggers a re-query of the current library, so the header refreshes, and so does the mark on
+ * the library in use in the grid. Clicking that library opens the edit popup, not a switch prompt.
  */
 package com.tallerex.onionielts.ui.word
 
@@ -32,7 +33,7 @@
 class WordLibraryActivity : BaseVmActivity<ActivityWordLibraryBinding, WordLibraryVm>() {
 
     /**
-     * Created lazily on first use and shared by the libsLive observer and the RecyclerView setup
+     * Created lazily on first use and shared by the library observers and the RecyclerView setup
      * in initViews.
      */
     private val adapter by lazy { WordLibraryAdapter() }
@@ -53,10 +54,12 @@
             // give 120/3000 between the fixed text.
             binding.tvWordProgress.text =
                     "\u5df2\u5b66\uff1a${it?.studyNum.toValue()}/${it?.wordCountNumber.toValue()}\u8bcd"
+            markCurrentLibrary()
         }
         viewModel.libsLive.observe(this) {
             // Each emission replaces the whole grid rather than appending to it.
             adapter.replaceData(it)
+            markCurrentLibrary()
         }
         viewModel.editSuccessLive.observe(this) {
             // Reloads the header after either kind of edit, since both the selected library and
@@ -69,24 +72,15 @@
         super.initViews()
         // Debounced, so rapid taps open only one popup.
         arrayOf<View>(binding.tvEdit).applySingleDebouncing {
-            val lexicon = viewModel.currentLibLive.value
-            // The total and name are read when the user taps, but the lexiconId is read again when
-            // the popup finishes.
-            XPopup.Builder(this).asCustom(
-                EditWordNumberPopup(
-                    this,
-                    lexicon?.wordCountNumber.toValue(),
-                    viewModel.currentLibLive.value?.lexiconName.toValue(),
-                    object : EditWordNumberPopup.OnEditWordNumberPopupListener {
-                        override fun finishSetting(number: Int) {
-                            viewModel.editWordSetting(viewModel.currentLibLive.value?.lexiconId.toValue(), number)
-                        }
-                    }
-                )
-            ).show()
+            showEditNumberPopup()
         }
         adapter.setOnItemClickListener(object : OnItemClickListener<WordLibraryBean> {
             override fun onItemClick(view: View, bean: WordLibraryBean?, position: Int) {
+                if (adapter.isCurrent(bean)) {
+                    // Already in use, so there is nothing to switch; offer its daily count instead.
+                    showEditNumberPopup()
+                    return
+                }
                 // Switching needs confirmation; only the confirm action runs the callback below.
                 XPopup.Builder(this@WordLibraryActivity).asConfirm(
                     "\u6e29\u99a8\u63d0\u793a\uff01",
@@ -114,7 +108,49 @@
         viewModel.queryCurrentWordLibraryInfo()
     }
 
+    private fun showEditNumberPopup() {
+        val lexicon = viewModel.currentLibLive.value
+        // The total and name are read when the user taps, but the lexiconId is read again when
+        // the popup finishes.
+        XPopup.Builder(this).asCustom(
+            EditWordNumberPopup(
+                this,
+                lexicon?.wordCountNumber.toValue(),
+                viewModel.currentLibLive.value?.lexiconName.toValue(),
+                object : EditWordNumberPopup.OnEditWordNumberPopupListener {
+                    override fun finishSetting(number: Int) {
+                        viewModel.editWordSetting(viewModel.currentLibLive.value?.lexiconId.toValue(), number)
+                    }
+                }
+            )
+        ).show()
+    }
+
+    /**
+     * Called from both library observers, because either result may arrive first.
+     */
+    private fun markCurrentLibrary() {
+        val currentId = viewModel.currentLibLive.value?.lexiconId
+        adapter.markCurrent(viewModel.libsLive.value?.firstOrNull { it.lexiconId == currentId })
+    }
+
     class WordLibraryAdapter : BaseRvAdapter<AdapterWordLibraryBinding, WordLibraryBean>() {
+
+        private var currentLibrary: WordLibraryBean? = null
+
+        fun markCurrent(library: WordLibraryBean?) {
+            // A changed daily count re-emits the same library, which needs no rebinding.
+            if (library?.lexiconId == currentLibrary?.lexiconId) {
+                return
+            }
+            currentLibrary = library
+            notifyDataSetChanged()
+        }
+
+        fun isCurrent(bean: WordLibraryBean?): Boolean {
+            val currentId = currentLibrary?.lexiconId ?: return false
+            return bean?.lexiconId == currentId
+        }
 
         override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterWordLibraryBinding {
             return AdapterWordLibraryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -122,9 +158,18 @@
 
         override fun initItemValues(holder: ViewHolder<AdapterWordLibraryBinding>, bean: WordLibraryBean?, position: Int) {
             holder.binding.ivBookImage.setVLoadUrl(bean?.lexiconCover)
-            holder.binding.tvBookName.text = bean?.lexiconName
-            // Shows the library's total word count before a fixed suffix.
-            holder.binding.tvWordNumber.text = "${bean?.wordCountNumber.toValue()}\u8bcd"
+            // The library's total word count before a fixed suffix.
+            val wordNumber = "${bean?.wordCountNumber.toValue()}\u8bcd"
+            if (isCurrent(bean)) {
+                // The colour is a span in the text, so a reused cell drops it with the next name.
+                SpanUtils.with(holder.binding.tvBookName)
+                        .append(bean?.lexiconName.toValue()).setForegroundColor(Color.parseColor("#6B95E7"))
+                        .create()
+                holder.binding.tvWordNumber.text = "${wordNumber}\u00b7\u4f7f\u7528\u4e2d"
+            } else {
+                holder.binding.tvBookName.text = bean?.lexiconName
+                holder.binding.tvWordNumber.text = wordNumber
+            }
         }
     }
 }
